Calling post a second time on a YXGroupImageChangeProcessor can corrupt a request whose body is still being built. The group id and the image URL are stored and read separately, so a body can carry the id from one call and the image from the other, which asks the server to put a picture on the wrong group. Every body should carry an id and an image URL that were passed together in the same post call. Parameter names, their order and the result of a single post must stay as they are.

The present code keeps the group id and the image URL in two independent mutable fields. post writes groupId, then groupImageUrl, then calls execute(). getRequestBody reads the same fields in two separate statements while it fills the list. Nothing ties the two writes together or the two reads together, so the body is only right if no post happens while it is being put together. The comment on post already admits that another call overwrites the values, but overwriting is not the worst outcome: half of an overwrite can end up in a request.

For this to go wrong, getRequestBody has to run on a different thread from post. That is probably the case, since this is a network task and execute() most likely hands the work to a worker, but the base class is where that has to be confirmed. The fields are also neither final nor volatile, so this class by itself gives the building thread no promise about seeing both writes of a later call, or seeing them in order.

Take post("g1", "u1") followed by post("g2", "u2") on the same instance. If the builder adds groupId for the first request and the second call then runs before groupImage is added, the body holds g1 with u2. If the builder runs between the two assignments of the second call, it holds g2 with u1. Neither combination was ever requested, and both are well-formed, so the server has no obvious reason to refuse them. The result would be a group showing a picture meant for another one.

What I want is for the two values to travel as one thing. I put them in a small immutable ImageChange object and keep a single volatile reference to it. post creates a complete pair and publishes it with one assignment before execute(). getRequestBody copies the reference into a local once and takes both values from that local. With the same two calls, the body is now g1 with u1 if the copy happens before the second assignment, and g2 with u2 if it happens after. A mixed body is no longer possible, because the final fields of a pair never change once it is built.

I considered making post and getRequestBody synchronized on the two existing fields. That would also stop the mixing, but post would then hold the lock across execute(), whose behaviour belongs to the base class, unless the lock were narrowed to the assignments. It would also hold the lock while the session id is fetched from ConnectionManager. Building the whole list inside post is another option, but it would freeze the session id at call time, whereas today it is fetched as the body is built. Swapping one reference avoids both problems.

This does not give every call its own request. If a second post arrives before the first body is built, the first request still picks up the newer pair, just as it picks up the newer fields today. Whether execute() can even be run twice on one instance is up to the base class. I would rather state this in the comment on post than suggest a stronger guarantee. The class comment and the comment on post both speak of separately stored values, so they have to change too.

A body built before any post currently has null for both values. Starting the reference with a pair of two nulls keeps that, and null arguments still go through unchecked. The callers I know of, GroupInfoChangeActivity and GroupManagerActivity, construct a processor and call post on it with two strings. The constructor and post keep their signatures, and for one call the body has the same four names in the same order with the same values.

A test should check that after one post the body contains exactly the id and URL given, that after a second post it contains both new values, and that before any post both are null. For the actual fault, a test can alternate two pairs from one thread while another builds bodies repeatedly, and assert that every body matches one of the pairs. That needs execute() neutralised in a subclass, if the base class allows it.

@@ -1,8 +1,8 @@
 /*
  * Changes a group's image by posting the group id and the new image URL. The reply is parsed into
  * BaseGroupEntity through BaseGroupJsonTask. The listener given to the constructor receives the
- * outcome. post stores both values and then calls execute(), so getRequestBody reads them when the
- * request is built.
+ * outcome. post stores both values as one pair and then calls execute(). getRequestBody reads that
+ * pair once each time the request is built, so both values always come from the same post call.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -23,9 +23,9 @@
 public class YXGroupImageChangeProcessor extends BaseGroupJsonTask<BaseGroupEntity> {
     private final Context context;
 
-    private String groupId;//群Id
-
-    private String groupImageUrl;//群图片url
+    // Replaced as a whole by post, so that a body never combines the id of one call with the image
+    // of another. Volatile because the body may be built on another thread than the one using post.
+    private volatile ImageChange imageChange = new ImageChange(null, null);
 
     public YXGroupImageChangeProcessor(Context context,SuningNetTask.OnResultListener resultListener){
         this.context = context;
@@ -53,19 +53,36 @@
         // The session id is taken from ConnectionManager each time the body is built, not when
         // post is called.
         nvps.add(new BasicNameValuePair("sessionId", ConnectionManager.getInstance().getSessionId()));
-        nvps.add(new BasicNameValuePair("groupId", groupId));
-        nvps.add(new BasicNameValuePair("groupImage", groupImageUrl));
+        // Read the reference only once: post may replace it while the body is being built.
+        ImageChange change = imageChange;
+        nvps.add(new BasicNameValuePair("groupId", change.groupId));
+        nvps.add(new BasicNameValuePair("groupImage", change.groupImageUrl));
         nvps.add(new BasicNameValuePair("sessionAppCode", YunXinConfig.getInstance().getAppCode()));
         return nvps;
     }
 
     /**
-     * Both fields must be set before execute() because getRequestBody reads them. Calling post
-     * again overwrites them, and null arguments are not checked.
+     * The pair must be set before execute() because getRequestBody reads it. Calling post again
+     * replaces the whole pair, also for an earlier request whose body is not built yet. Null
+     * arguments are not checked.
      */
     public void post(String groupId,String imageurl){
-        this.groupId = groupId;
-        this.groupImageUrl = imageurl;
+        this.imageChange = new ImageChange(groupId, imageurl);
         execute();
     }
+
+    /**
+     * The group id and image URL given to one post call. Immutable, so whoever holds a reference
+     * sees two values that belong together.
+     */
+    private static final class ImageChange {
+        private final String groupId;//群Id
+
+        private final String groupImageUrl;//群图片url
+
+        private ImageChange(String groupId,String groupImageUrl){
+            this.groupId = groupId;
+            this.groupImageUrl = groupImageUrl;
+        }
+    }
 }
